The tests check a broken sum only on a reply that turns the meter on. Nothing checks that a reply reporting the meter off is also held to its sum. Nothing checks that a good off reply clears the load either. No test uses a load large enough to need the top of its three bytes. A reply that only shows that switching off is taken, or that big loads are read whole, is wanted.

Today replyWithABadSumIsIgnored sends one power reply, with payload 1, 0, 0x30, 0x39. It breaks and then repairs byte 8, and it asserts that Config.meters.get(0) goes from off to on with 123.45 W. That covers only one direction. It starts from a meter that is already off, so a parser that skips the sum check only when the flag is 0 would still pass. So would one that never clears isOn. The top load byte is also always 0, so reading the load as two bytes instead of three would go unnoticed.

I want a second reply test that starts from a known on state and then feeds an off reply twice, first with a broken sum and then with a good one. Building each power payload by hand with shifts in every test would be noisy and easy to get wrong. I therefore add a small private helper next to reply that takes the on flag and the load in hundredths of a watt, and returns MeterStandIn.frame(0x04, flag, high, middle, low). The existing test keeps its literal bytes. Its comment spells out the layout and still holds, so I leave it alone rather than rewrite a passing check.

For the on step I use 74565, which is 0x012345. The payload becomes 1, 0x01, 0x23, 0x45 and should read as 745.65 W. If the first load byte were dropped, the result would be 0x2345 = 9029, or 90.29 W, so the tolerance of 0.001 separates the two cleanly. The off reply is powerFrame(false, 0), giving payload 0, 0, 0, 0. It has as many payload bytes as the frame in the existing test, so it is also 12 bytes with its sum at index 9. Raising byte 8 to 1 therefore breaks the sum. If that frame were wrongly accepted, it would read as off with 0.01 W. My assertions after it are that isOn is still true and power is still 745.65, and either wrong parse fails them. After byte 8 is lowered back, isOn must be false and power 0. Because every load byte is zero, the power assertion does not depend on whether the app reads the load when the meter is off.

A few edge points matter. The helper masks each byte with 0xff, so its values stay within what the frame builder probably expects as unsigned payload bytes. Loads above 0xffffff are not meaningful in three bytes, and the helper is never given one. The test goes straight through reply, which calls onCharacteristicChanged and then settle. It therefore needs no screen open, just like replyWithABadSumIsIgnored, and it relies only on start() connecting the saved first meter as that test already does.

Nothing outside the test class changes. The helper is private and static, and the existing tests and their assertions stay exactly as they are. The new test adds checks and loosens none.

@@ -45,6 +45,11 @@
 		settle();
 	}
 
+	/** Builds a power reply: the on flag, then the load in hundredths of a watt over three bytes. */
+	private static byte[] powerFrame(boolean on, int centiwatts) {
+		return MeterStandIn.frame(0x04, on ? 1 : 0, (centiwatts >> 16) & 0xff, (centiwatts >> 8) & 0xff, centiwatts & 0xff);
+	}
+
 	@Test
 	public void powerShowsTheMetersLoadAndSwitchesIt() throws Exception {
 		// The meter reports 123.45 W as 12345 in three bytes; the screen shows two decimals.
@@ -82,6 +87,26 @@
 		reply(on);
 		assertTrue(Config.meters.get(0).isOn);
 		assertEquals(123.45f, Config.meters.get(0).power, 0.001f);
+	}
+
+	@Test
+	public void replyThatTurnsTheMeterOffIsTakenOnlyWithAGoodSum() throws Exception {
+		start();
+		// 74565 is 0x012345, so all three load bytes count: 745.65 W.
+		reply(powerFrame(true, 74565));
+		assertTrue(Config.meters.get(0).isOn);
+		assertEquals(745.65f, Config.meters.get(0).power, 0.001f);
+		// The off frame is also 12 bytes with its sum at index 9. Raising byte 8 breaks the sum,
+		// and would read as 0.01 W if the sum were not checked.
+		byte[] off = powerFrame(false, 0);
+		off[8]++;
+		reply(off);
+		assertTrue(Config.meters.get(0).isOn);
+		assertEquals(745.65f, Config.meters.get(0).power, 0.001f);
+		off[8]--;
+		reply(off);
+		assertFalse(Config.meters.get(0).isOn);
+		assertEquals(0f, Config.meters.get(0).power, 0.001f);
 	}
 
 	@Test
